When the chat has no messages and keepLatestAnswer is on, the auto scroll still goes through its normal scroll paths. A jump to index 0 then sets savedTargetIndex to true, although there was no message to scroll to, and fetchChat may stay false beside it. The stored anchors can be overwritten or cleared on the same occasion.

An empty chat should leave all of that state alone. With keepLatestAnswer it should get only a plain jump to index 0, never the animated scroll, and without it nothing should happen, as now. Chats with messages must behave exactly as before.

The emptiness of messages is only half handled in run. When keepLatestAnswer is false, an empty list ends the run before anything is scrolled or written. When keepLatestAnswer is true, the target is messages.size, so an empty list gives 0 and the run continues as if there were a real end to reach. The existing comment states that value of 0 openly, so the index itself is intended. What follows from it is the questionable part.

Take keepLatestAnswer true, messages empty and fetchChat false. Today targetIndex is 0, any suppressionAnchor is written to clearedLongTextKeys, the list jumps to 0, and savedTargetIndex becomes true. The last line then checks messages.isNotEmpty(), so fetchChat stays false. One run therefore records the jump in one state and declines to record it in the other. That last check shows that an empty chat is not meant to count as being at its end, but the check guards only one of the writes.

The other branch has the same gap. If fetchChat is already true and viewportHeight is true, an empty list clears onShowLoadMore and iconHeight, jumps to 0 and sets savedTargetIndex. If viewportHeight is false, the run starts the animated scroll for a chat without a single message. That path probably writes savedTargetIndex as well, since the class header describes it as working with the anchor and content states, but this has to be checked in scrollWithResponseAnchorLock. Whoever reads savedTargetIndex later probably takes true to mean that the jump to the end has happened, so a premature true could cost the first real messages their jump.

I want the emptiness decision made once, directly after the readInitialAutoScrollDone check and before any state is touched. Guarding each write with messages.isNotEmpty() would repeat the condition along every path, and it would not help with the animated path, whose writes happen in another function. A single early exit covers all three paths, and the rest of run can then rely on having at least one message.

The simplest early exit would be a bare return for every empty list, but that goes too far. With keepLatestAnswer the target is one past the last message, which probably means that an extra row follows the messages. In an empty chat that row would be at index 0, and today it is brought into view. I keep that jump in scrollWithoutMessages, which calls listState.scrollToBottom(0) only when keepLatestAnswer is set and writes no state. For the example above, the new result is a jump to 0 with savedTargetIndex, clearedLongTextKeys and fetchChat exactly as they were.

With the empty case gone, the target becomes a plain choice between messages.size and messages.lastIndex. Five messages still give 5 with keepLatestAnswer and 4 without it. The final writeAtBottom no longer needs its condition. The jump and its record in savedTargetIndex appear in two paths, so I put them together in jumpToEnd, where a comment can state that it is only for a list with messages. The order stays the same: scroll first, then savedTargetIndex, then fetchChat in the path that sets it.

Skipping the anchor work for an empty chat postpones it and does not lose it. Because fetchChat is left untouched, the next run with messages takes the same branch it would have taken, and it resolves the suppression anchor or clears the two keys at that point. This relies on run being started again when messages arrive, which the calling effect probably does by keying on the message list, and I should confirm it. Dropping the trailing isNotEmpty check also assumes that the list is not emptied while the jump is suspended. The property is typed as a read-only List, so this is probably safe, but a caller that passes a live list would be worth a look.

Two comments become inaccurate and need to change. The class header speaks of three scroll paths without any exception, so it has to say what happens without messages. The comment on the target mentions the empty list giving 0 or ending the run, which no longer belongs at that spot.

A test should pin down the empty list with keepLatestAnswer for fetchChat false and for fetchChat true with both values of viewportHeight, starting from non-null anchors and savedTargetIndex false, and assert that no state changes. It should also assert that an empty list without keepLatestAnswer neither scrolls nor writes. A list of five messages should still set savedTargetIndex and fetchChat to true when fetchChat starts as false, so that the normal first jump stays protected.

@@ -1,6 +1,8 @@
 /*
  * Brings the chat list to its end once a readInitialAutoScrollDone check on savedResponseIndex is
- * positive, with one of three scroll paths. When readAtBottom on fetchChat is true, it either
+ * positive. Without messages it jumps to index 0 if keepLatestAnswer is set, does nothing
+ * otherwise, and writes no state in either case. With messages it takes one of three scroll
+ * paths. When readAtBottom on fetchChat is true, it either
  * clears onShowLoadMore and iconHeight and jumps, or passes an animating ScrollToBottomAction to
  * scrollWithResponseAnchorLock along with the anchor and content states. Otherwise it stores any
  * suppression anchor, jumps, and marks fetchChat through writeAtBottom. Both jump paths write true
@@ -31,20 +33,19 @@
 ) {
     suspend fun run() {
         if (readInitialAutoScrollDone(savedResponseIndex) <= 0) return
-        // With keepLatestAnswer the target is one past the last index (5 messages give 5, an empty
-        // list gives 0); otherwise it is lastIndex (5 messages give 4), and an empty list ends the
-        // run.
-        val targetIndex = if (keepLatestAnswer) messages.size else {
-            if (messages.isEmpty()) return
-            messages.lastIndex
+        if (messages.isEmpty()) {
+            scrollWithoutMessages()
+            return
         }
+        // With keepLatestAnswer the target is one past the last index (5 messages give 5);
+        // otherwise it is lastIndex (5 messages give 4).
+        val targetIndex = if (keepLatestAnswer) messages.size else messages.lastIndex
 
         if (readAtBottom(fetchChat)) {
             if (viewportHeight) {
                 writeResponseBarsHaveBeenSeen(onShowLoadMore, null)
                 writeStateValue(iconHeight, null)
-                listState.scrollToBottom(targetIndex)
-                writeIsSnackbarVisible(savedTargetIndex, true)
+                jumpToEnd(targetIndex)
             } else {
                 // Variant 0 makes ScrollToBottomAction animate, unlike the jump used in the
                 // viewportHeight branch above.
@@ -70,8 +71,21 @@
             messages = abbreviationsState.value
         )
         suppressionAnchor?.let { writeCachedQueueAnchor(clearedLongTextKeys, it) }
+        jumpToEnd(targetIndex)
+        writeAtBottom(fetchChat, true)
+    }
+
+    // Jumps and records the jump in savedTargetIndex. Only for a list with messages: an empty chat
+    // has no end yet, so nothing may be recorded for it.
+    private suspend fun jumpToEnd(targetIndex: Int) {
         listState.scrollToBottom(targetIndex)
         writeIsSnackbarVisible(savedTargetIndex, true)
-        if (messages.isNotEmpty()) writeAtBottom(fetchChat, true)
+    }
+
+    // With keepLatestAnswer the target is one past the last index, which is 0 for an empty list.
+    // No state is written here, so the anchors, savedTargetIndex and fetchChat are left to the
+    // first run that has messages.
+    private suspend fun scrollWithoutMessages() {
+        if (keepLatestAnswer) listState.scrollToBottom(0)
     }
 }
